The sign-up tests repeat the same waiting and checking steps by hand in several tests. They wait for the terms screen and take its request. They wait for a MaterialDialog and then cast it. They wait for a form to finish and check that it returned RESULT_OK with the USERNAME and PASSWORD extras. The copies have already drifted. The lost-connection test takes the terms request without confirming it is the terms screen, which the main sign-up test does confirm. Each step should be written once, so every test makes the same checks and reads as the flow it describes.

Three sequences are written out more than once in these tests.

The first waits for the terms screen. It idles the looper with `TestHelper.waitFor` until `peekNextStartedActivityForResult()` is non-null, then consumes the request with `getNextStartedActivityForResult()`. The sign-up test that accepts the terms does this. The lost-connection test does it too. Only the first checks that the component class name is `TermAndConditionActivity`. In the lost-connection test, any activity the form started for result would pass as "terms". That test then hands `RESULT_OK` back through `receiveResult` as if the terms had been accepted. This is a real gap, not only a matter of style.

The second waits for a MaterialDialog. The test polls until `ShadowDialog.getLatestDialog() instanceof MaterialDialog`, then reads the latest dialog again and casts it. The taken-user-name test does this into a local `refusal`. The lost-connection test does it inline inside an `assertEquals` argument. The read-after-wait is the same both times, and the casts are noise around what each test actually asserts.

The third checks how a form finishes. Both the accepted-terms test and the older-form test wait for `form::isFinishing`. Both assert `Activity.RESULT_OK` from the shadow's result code and fetch the result intent. Both compare `username + " 1234"` against the USERNAME and PASSWORD extras joined with a space. The only differences are the activity type and the expected user name. The user name is the e-mail for `RegisterUserActivity` and the mobile number for `RegisterActivity`.

I want one private static helper for each sequence, placed next to `waitForSuccess` and `account`, which already play the same role. The terms helper takes the `RegisterUserActivity`, waits, consumes the request and asserts the class name, then returns the `IntentForResult`. Callers need its `intent` for `receiveResult`. The dialog helper waits and returns the cast `MaterialDialog`. The finish helper takes an `Activity` and the expected user name. It waits for finishing, asserts the result code and the credentials, and returns the result `Intent`. The accepted-terms test still needs that intent to pass to the login screen. The older-form test can ignore it.

I considered taking a more general route for the finish check. It could take the expected code and password as parameters. Every caller today expects `RESULT_OK` and "1234", though, and the password "1234" is already baked into `fillPerson`, `openOlderForm` and `waitForSuccess`. Extra parameters would only add arguments that never vary. I also considered folding `simulateFix` plus the `btn_register` tap of the older form into a helper. That pair is two short lines, and the no-fix test deliberately leaves the fix out. A helper there would hide the difference the last test depends on, so I leave it.

The order of operations has to stay intact. In the lost-connection test, the terms request must still be taken before `StubServer.setReachable(false)`. The comment says the cut happens after the terms screen has started. The dialog wait must stay inside the `try`, so the `finally` still restores reachability if it fails. Calling the terms helper where the two lines stood, and the dialog helper inline in the same `assertEquals`, keeps both positions.

The helpers declare `throws Exception` like `waitForSuccess`, because `TestHelper.waitFor` is probably declared that way. Every calling test already throws `Exception`. Passing `form::isFinishing` where `form` is typed as `Activity` works the same as with the concrete types, since `isFinishing` is an `Activity` method. The comment about the looper idling moves with the wait into the terms helper. The comment about RESULT_OK and the USERNAME and PASSWORD extras stays at the call site in the accepted-terms test. In the older-form test, the comment about the mobile number as user name becomes a single line above the helper call, because the result-code assertion it sat beside now lives in the helper.

Here are the values under both versions. In the accepted-terms test, with an e-mail of the form "anong…@example.com", both compare the expected string "anong…@example.com 1234" against the extras joined with a space, after the same wait and the same `RESULT_OK` check. In the older-form test, a nanoTime of 123456789012345 gives the mobile "0889012345". The expected string is "0889012345 1234" before and after. The returned intent goes unused there, and the CITY and CHANNEL assertions that follow are unchanged.

The only behavioural difference is intended. The lost-connection test now also fails if the request the form starts is not for `TermAndConditionActivity`. It used to accept whatever came next. No check is dropped or loosened. The taken-user-name test still asserts the title and the server's detail text on the same dialog object. The lost-connection test still asserts `register_text_error_desc` as the content. The accepted-terms test still makes all of its checks, including the agree-button toggling, which stays inline because nothing else repeats it.

@@ -136,6 +136,36 @@
         TestHelper.waitFor(() -> dialogMessage().equals(form.getString(R.string.register_success_body_pop, email, "1234")));
     }
 
+    /**
+     * Waits for the request the form starts after a register tap, checks that it is for the terms
+     * screen and returns it, consumed, so its intent can route the terms result back.
+     */
+    private static IntentForResult awaitTerms(RegisterUserActivity form) throws Exception {
+        // The terms screen is started only after the register tap has been processed, so the test
+        // idles the looper until the request appears.
+        TestHelper.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        IntentForResult terms = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(TermAndConditionActivity.class.getName(), terms.intent.getComponent().getClassName());
+        return terms;
+    }
+
+    private static MaterialDialog awaitMaterialDialog() throws Exception {
+        TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the form to finish, checks RESULT_OK and that the USERNAME and PASSWORD extras hold
+     * the given user name and "1234", and returns the result intent.
+     */
+    private static Intent awaitCredentials(Activity form, String username) throws Exception {
+        TestHelper.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(username + " 1234", result.getStringExtra("USERNAME") + " " + result.getStringExtra("PASSWORD"));
+        return result;
+    }
+
     private static JsonObject account(String username) {
         // findFirst().get() throws when no stored account has that USERNAME, which fails the
         // calling test.
@@ -157,11 +187,7 @@
         // nanoTime keeps each user name distinct from accounts the stub server already holds.
         String email = "anong" + System.nanoTime() + "@example.com";
         RegisterUserActivity form = fillPerson(openUserSignUp(), THAILAND, email);
-        // The terms screen is started only after the register tap has been processed, so the test
-        // idles the looper until the request appears.
-        TestHelper.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        IntentForResult terms = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(TermAndConditionActivity.class.getName(), terms.intent.getComponent().getClassName());
+        IntentForResult terms = awaitTerms(form);
 
         TermAndConditionActivity accept = Robolectric.buildActivity(TermAndConditionActivity.class, terms.intent).setup().get();
         CheckBox box = accept.findViewById(R.id.conditionCheckbox);
@@ -182,12 +208,9 @@
 
         waitForSuccess(form, email);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHelper.waitFor(form::isFinishing);
         // The form finishes with RESULT_OK and puts the new credentials in the USERNAME and
         // PASSWORD extras for the login screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
-        assertEquals(email + " 1234", result.getStringExtra("USERNAME") + " " + result.getStringExtra("PASSWORD"));
+        Intent result = awaitCredentials(form, email);
 
         // Handing those credentials to the login screen makes it log in, which finishes it, stores
         // the user on the QRBox singleton and starts the main menu.
@@ -251,8 +274,7 @@
         // openUserSignUp builds a new login screen and form, replacing both the login and signUp
         // fields.
         RegisterUserActivity again = fillPerson(openUserSignUp(), CAMBODIA, email);
-        TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog refusal = awaitMaterialDialog();
         assertEquals(again.getString(R.string.register_text_error_head), refusal.getTitleView().getText().toString());
         // The refusal's content is the server's own detail text, not a string from the app's
         // resources.
@@ -264,16 +286,14 @@
     @Test
     public void lostConnectionLeavesOnlyTheCountryPromptAndFailsTheSignUpWithItsText() throws Exception {
         RegisterUserActivity form = fillPerson(openUserSignUp(), THAILAND, "nid" + System.nanoTime() + "@example.com");
-        TestHelper.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        IntentForResult terms = shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult terms = awaitTerms(form);
         // The server is cut off after the terms screen has started and before its result arrives,
         // so the registration call itself fails.
         StubServer.setReachable(false);
         try {
             shadowOf(form).receiveResult(terms.intent, Activity.RESULT_OK, new Intent()); // terms accepted
-            TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             assertEquals(form.getString(R.string.register_text_error_desc),
-                    ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                    awaitMaterialDialog().getContentView().getText().toString());
             // A new form built from the same request, while the server is still unreachable, tries
             // to load the countries.
             RegisterUserActivity offline = Robolectric.buildActivity(RegisterUserActivity.class, signUp.intent).setup().get();
@@ -322,11 +342,8 @@
         // Supplies a location; without it the older form sends nothing, as the last test shows.
         simulateFix(16.43, 102.83);
         form.findViewById(R.id.btn_register).performClick();
-        TestHelper.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
-        // The older form uses the mobile number as the user name.
-        assertEquals(mobile + " 1234", result.getStringExtra("USERNAME") + " " + result.getStringExtra("PASSWORD"));
+        // The older form finishes with RESULT_OK and uses the mobile number as the user name.
+        awaitCredentials(form, mobile);
         // The stored CITY must be city_list entry 1, the same position selected in openOlderForm.
         assertEquals("nDACC " + app.getResources().getStringArray(R.array.city_list)[1],
                 account(mobile).get("CHANNEL").getAsString() + " " + account(mobile).get("CITY").getAsString());
